The drivers API only answers "is the driver installed?" and "which JDBC add-ons exist?" for one connection type per request. A page that shows several connection types at once has to fire one request per type for each question. That is wasteful and makes it awkward to build a consistent picture.

Clients should be able to pass the connectionType query parameter several times and get one JSON object back, keyed by connection type in the order given. This should work for both questions. The existing single-type routes must keep their current behaviour.

DriverResource exposes two per-connection-type routes under /drivers. isDriverInstalled reads a single connectionType query parameter and returns a bare JSON boolean from driverInfoService.isDriverInstalled. getJdbcAddons reads the same parameter and returns the list from jdbcAddonsService.getAllByConnectionType. Both bind the parameter as a plain String. If a client repeats it, as in connectionType=alpha&connectionType=beta, the resource sees only one of the values and answers for that one. Nothing is left for a caller that needs answers for several types except one round trip per type per question.

I want to keep the single-type routes exactly as they are. Their response shapes are a bare boolean and a bare list, and existing clients depend on that. Changing them to accept List<String> would either break those shapes or make the result depend on how many values were sent. So I add two sibling routes. /drivers/are-drivers-installed returns a JSON object mapping each requested connection type to its boolean. /drivers/jdbc-addons/by-connection-type maps each type to its add-on list. Both take connectionType as a List<String>, which JAX-RS fills from every occurrence of the parameter. The existing parameter name carries over, so clients do not learn a new one.

A map keyed by connection type suits these answers better than a parallel list. The client does not have to line up positions with its own request. A LinkedHashMap keeps the keys in the order the client sent them, which makes responses stable and easy to compare in tests. A repeated type is asked once and appears once. I check containsKey before calling the service so a duplicate costs nothing.

I considered computeIfAbsent for the loop. It does not work for the installed check, because isDriverInstalled declares the checked NotFoundException and a method reference or lambda cannot throw it. For the add-ons route computeIfAbsent would compile. However, it silently skips the entry if the service ever returned null, and the two loops would then differ for no reason. Plain loops with containsKey keep both methods alike and put exactly the service's answer in the map.

Error handling follows the single-type route. If the service raises NotFoundException for any one type, the whole batch request fails with it. The method declares throws NotFoundException, just as isDriverInstalled does. I do not turn unknown types into false: that would make the batch route disagree with the single route about what "unknown" means. A client that wants partial answers can still use the single route. The add-ons service declares no checked exception here, so the add-ons batch route declares none either.

Edge cases: when no connectionType parameter is given, JAX-RS injects an empty list for a List-typed query parameter. Both routes then return an empty JSON object without touching the services. The single route differs here, since it passes null through unchanged. An empty value such as connectionType= arrives as an empty string and is passed to the service as-is, exactly as the single route would pass it. I do not reinterpret it.

Two examples. Today, GET /drivers/is-driver-installed?connectionType=alpha&connectionType=beta answers with one boolean for one of the two values and the other is lost. With the new route, GET /drivers/are-drivers-installed?connectionType=alpha&connectionType=beta&connectionType=alpha calls isDriverInstalled twice, once for "alpha" and once for "beta". If the service answers true and false, the response is {"alpha":true,"beta":false}. Likewise, GET /drivers/jdbc-addons/by-connection-type?connectionType=beta returns {"beta":[...]} holding the same list the existing /drivers/jdbc-addons?connectionType=beta returns.

Besides the two methods, the imports gain LinkedHashMap and Map. The file's header comment describes the routes, so it gains a sentence saying the two per-type questions can also be asked for several types at once. The installed-status route gets an @Operation description like the list route has. The comments above the new methods state the ordering, de-duplication, empty-parameter and exception behaviour, because those are what a client will rely on. Path matching should be unambiguous. /jdbc-addons/by-connection-type is a distinct literal path from /jdbc-addons, and /are-drivers-installed is distinct from /is-driver-installed.

Tests should pin down several things. Key order follows request order. A duplicate type calls the service once and appears once. A missing parameter yields an empty object and no service calls. A NotFoundException from the service for any type propagates out of the batch route. Each add-ons entry equals what the single-type route returns for that type. The existing single-type routes should also be re-checked to confirm they still return a bare boolean and a bare list.

@@ -1,6 +1,7 @@
 /*
  * JSON API under /drivers that reports JDBC driver information, reloads it, says whether a
- * connection type's driver is installed, and lists JDBC add-ons for a connection type. Driver
+ * connection type's driver is installed, and lists JDBC add-ons for a connection type. The last
+ * two questions can also be asked for several connection types in one request. Driver
  * questions are delegated to DriverInfoService and add-on lookups to JdbcAddonsService. Both are
  * set once by the injected constructor.
  */
@@ -18,7 +19,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -74,6 +77,25 @@
         return driverInfoService.isDriverInstalled(connectionType);
     }
 
+    // Answers the same question as /is-driver-installed for several connection types at once.
+    // Each connectionType query parameter becomes one key of the returned JSON object, in the
+    // order given; a repeated value is checked once. Without any connectionType parameter the
+    // result is an empty object. A NotFoundException for any one type fails the whole request,
+    // as it does for the single-type route.
+    @GET
+    @Path("/are-drivers-installed")
+    @Operation(description = "Check whether the drivers of several connection types are installed")
+    public Map<String, Boolean> areDriversInstalled(@QueryParam("connectionType") List<String> connectionTypes)
+            throws NotFoundException {
+        Map<String, Boolean> installed = new LinkedHashMap<>();
+        for (String connectionType : connectionTypes) {
+            if (!installed.containsKey(connectionType)) {
+                installed.put(connectionType, driverInfoService.isDriverInstalled(connectionType));
+            }
+        }
+        return installed;
+    }
+
     // Takes the same optional connectionType query parameter, here used to select the add-ons
     // belonging to one connection type.
     @GET
@@ -82,4 +104,21 @@
         return jdbcAddonsService.getAllByConnectionType(connectionType);
     }
 
+    // Lists the JDBC add-ons of several connection types at once. Each connectionType query
+    // parameter becomes one key of the returned JSON object, in the order given, mapped to the
+    // same list /jdbc-addons returns for that type; a repeated value is looked up once. Without
+    // any connectionType parameter the result is an empty object.
+    @GET
+    @Path("/jdbc-addons/by-connection-type")
+    public Map<String, List<JdbcAddons>> getJdbcAddonsByConnectionType(
+            @QueryParam("connectionType") List<String> connectionTypes) {
+        Map<String, List<JdbcAddons>> addons = new LinkedHashMap<>();
+        for (String connectionType : connectionTypes) {
+            if (!addons.containsKey(connectionType)) {
+                addons.put(connectionType, jdbcAddonsService.getAllByConnectionType(connectionType));
+            }
+        }
+        return addons;
+    }
+
 }
